The adapter for the player configuration spells every JSON key by hand in many places: in the list used for matching names, in both kinds of read error, and again when writing. A slip in any one of them still compiles, and would either name the wrong property in an error or write a key that reading no longer recognises. Please rework the reading and writing code so that each key is spelled once and the null and missing-key handling is not repeated per property. The JSON keys and their order, the parsing results and the errors must stay exactly as they are.

The adapter is correct today, so this work is about how easily it can stop being correct. Each of the eight keys is a string literal repeated across the class. It appears once in the `JsonReader.Options.of` call, twice in a `Util.unexpectedNull` call, twice in a `Util.missingProperty` call and once in a `writer.name` call. That makes six copies per key. `subSize`, `dualSub` and `subLangPrimary` have a seventh copy, as the third argument to `moshi.adapter`.

The compiler cannot check any of those copies against the others, because they are all just strings. The copies also fail in different ways. A wrong string in an error call is harmless until a bad configuration arrives, and then the exception points at the wrong property. A wrong string in `writer.name` is worse: the adapter writes a key that `selectName` does not match, so the next read skips it as unknown and then fails because the real key is missing.

The second part of the problem is bulk. Reading one property takes a five- or six-line branch, and checking it in the constructor call takes another five lines. For eight properties that is 82 lines, and the only things that vary are the local variable, the adapter and the name. Someone adding a ninth property would most likely paste a neighbouring block and adjust it, which is exactly how a stale name gets left behind.

I want one declaration per key and one place for each kind of failure. The keys become private constants in a companion object, and every use refers to those constants. Misspelling a constant's name is a compile error. Choosing the wrong constant is still possible, but it is much easier to spot in a one-line branch than in a block of nearly identical strings.

For the failures, I add two small private generic functions. `readValue` takes an adapter, a name and the reader, and returns the value or throws `Util.unexpectedNull`. `requireValue` takes a nullable value, a name and the reader, and returns the value or throws `Util.missingProperty`. Both pass the single name as the property name and as the JSON name, which matches the present calls, where the two arguments are always the same string.

I considered merging the two functions, since both turn a null into an exception, but they describe different situations. One is a key that is present with a null value, and the other is a key that never appears. They also run at different times: the first inside the loop, at the offending value, and the second after the whole object has been read. Keeping them separate preserves both the exception and the reader position it reports.

I also considered a table that pairs each name with its adapter and a slot in an array, so that the `when` could disappear. The values have three different types, so that design needs an untyped array and casts before the constructor call. The nullable locals are typed and already distinguish an absent key from a supplied one, so I keep them. Eight short branches are easier to read than a table with casts.

The numeric branch labels stay as well. `selectName` returns a position in the options list, so the order of the constants in `Options.of` must remain `SUB_SIZE`, `SUB_SECONDARY_SIZE`, `SUB_POSITION` and so on, matching labels 0 to 7. The comment above that list already explains the link between position and branch. It also tells the reader how to add a property, and that advice must now mention declaring a constant, so I update that sentence.

Take an object in which `subLangPrimary` is an explicit null. At present, branch 6 calls `stringAdapter.fromJson(reader)`, and if that returns null it throws `Util.unexpectedNull("subLangPrimary", "subLangPrimary", reader)`. With the new code, branch 6 calls `readValue(stringAdapter, SUB_LANG_PRIMARY, reader)`, which makes the same adapter call and throws the same exception with the same three arguments. If the adapter itself throws on bad input, that exception passes through both versions untouched.

Now take an object that supplies everything except `subColor` and `dualSub`. At present the constructor arguments are evaluated in the order they are written, so `subSize`, `subSecondarySize` and `subPosition` pass and the exception names `subColor`. Kotlin evaluates the `requireValue` calls in that same written order, so `subColor` is still the key reported, and `dualSub` is never reached. I therefore have to keep the arguments in their present order, even though they are named and could be reordered without a compile error.

Legitimate values that look empty need a moment's thought. A `dualSub` of false, a `subColor` of 0 and an empty language string are all non-null. The helpers test only for null through the elvis operator, as the present code does, so none of these is mistaken for a missing setting. The type parameter is bounded by `Any`, so the functions return a non-null type and the constructor call needs no further assertion.

On the writing side only the source of the key changes. `writer.name(SUB_SIZE)` receives the same text as before, the order of the writes is kept, and each value still goes through the adapter it uses now. Configurations that have already been stored are probably read back through this class, so the text of the eight constants must match the present literals character for character. That is the one detail I would review most carefully.

The constants and both helpers are private, so nothing is added for other code to depend on, and the signatures of `fromJson` and `toJson` do not change. Using `const val` means the strings are inlined where they are used, so there is no initialisation order to worry about when `options` and the adapters are built. The only trace of the change at run time is an extra helper frame in a stack trace, along with two small function calls per property read.

A test should use literal JSON rather than anything taken from the class, because a misspelled constant would otherwise agree with itself: writing and reading would both use it, and a plain round trip would pass. It should compare the written text of one configuration with a fixed string, and parse that string back into an equal object. It should then remove each key in turn and check that the error names that key, and do the same with a null for the two language keys. The case with both `subColor` and `dualSub` absent is worth including, because it pins down the order of the checks.

@@ -16,19 +16,19 @@
 class PlayerConfigDataJsonAdapter(moshi: Moshi) : JsonAdapter<PlayerConfigData>() {
     /**
      * A name's position in this list is the index selectName returns, and it matches the when
-     * branches below. Adding a property means adding it here, plus a branch, a constructor check
-     * and a write in toJson.
+     * branches below. Adding a property means declaring a constant for its key and adding it here,
+     * plus a branch, a constructor check and a write in toJson.
      */
     private val options: JsonReader.Options =
-            JsonReader.Options.of("subSize", "subSecondarySize", "subPosition", "subColor", "subSecondaryColor", "dualSub", "subLangPrimary", "subLangSecondary")
+            JsonReader.Options.of(SUB_SIZE, SUB_SECONDARY_SIZE, SUB_POSITION, SUB_COLOR, SUB_SECONDARY_COLOR, DUAL_SUB, SUB_LANG_PRIMARY, SUB_LANG_SECONDARY)
 
     /**
      * The third argument only names the property in error messages. This single Int adapter also
      * serves subSecondarySize, subPosition, subColor and subSecondaryColor.
      */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "subSize")
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "dualSub")
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "subLangPrimary")
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), SUB_SIZE)
+    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), DUAL_SUB)
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), SUB_LANG_PRIMARY)
 
 
     override fun toString(): String = "GeneratedJsonAdapter(PlayerConfigData)"
@@ -52,48 +52,14 @@
             when (reader.selectName(options)) {
                 // Values are read with the shared adapters. An explicit JSON null throws
                 // unexpectedNull, naming the property and the reader's path.
-                0 -> subSize = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "subSize",
-                        "subSize",
-                        reader
-                )
-                1 -> subSecondarySize = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "subSecondarySize",
-                        "subSecondarySize",
-                        reader
-                )
-                2 -> subPosition = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "subPosition",
-                        "subPosition",
-                        reader
-                )
-                3 -> subColor = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "subColor",
-                        "subColor",
-                        reader
-                )
-                4 -> subSecondaryColor = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "subSecondaryColor",
-                        "subSecondaryColor",
-                        reader
-                )
-                5 -> dualSub = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "dualSub",
-                        "dualSub",
-                        reader
-                )
-                6 -> subLangPrimary =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "subLangPrimary",
-                            "subLangPrimary",
-                            reader
-                    )
-                7 -> subLangSecondary =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "subLangSecondary",
-                            "subLangSecondary",
-                            reader
-                    )
+                0 -> subSize = readValue(intAdapter, SUB_SIZE, reader)
+                1 -> subSecondarySize = readValue(intAdapter, SUB_SECONDARY_SIZE, reader)
+                2 -> subPosition = readValue(intAdapter, SUB_POSITION, reader)
+                3 -> subColor = readValue(intAdapter, SUB_COLOR, reader)
+                4 -> subSecondaryColor = readValue(intAdapter, SUB_SECONDARY_COLOR, reader)
+                5 -> dualSub = readValue(booleanAdapter, DUAL_SUB, reader)
+                6 -> subLangPrimary = readValue(stringAdapter, SUB_LANG_PRIMARY, reader)
+                7 -> subLangSecondary = readValue(stringAdapter, SUB_LANG_SECONDARY, reader)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -109,46 +75,14 @@
         // Checks run in the order the arguments are written, so when several keys are absent the
         // earliest is reported. For example, missing subColor and dualSub reports subColor.
         return PlayerConfigData(
-                subSize = subSize ?: throw Util.missingProperty(
-                        "subSize",
-                        "subSize",
-                        reader
-                ),
-                subSecondarySize = subSecondarySize ?: throw Util.missingProperty(
-                        "subSecondarySize",
-                        "subSecondarySize",
-                        reader
-                ),
-                subPosition = subPosition ?: throw Util.missingProperty(
-                        "subPosition",
-                        "subPosition",
-                        reader
-                ),
-                subColor = subColor ?: throw Util.missingProperty(
-                        "subColor",
-                        "subColor",
-                        reader
-                ),
-                subSecondaryColor = subSecondaryColor ?: throw Util.missingProperty(
-                        "subSecondaryColor",
-                        "subSecondaryColor",
-                        reader
-                ),
-                dualSub = dualSub ?: throw Util.missingProperty(
-                        "dualSub",
-                        "dualSub",
-                        reader
-                ),
-                subLangPrimary = subLangPrimary ?: throw Util.missingProperty(
-                        "subLangPrimary",
-                        "subLangPrimary",
-                        reader
-                ),
-                subLangSecondary = subLangSecondary ?: throw Util.missingProperty(
-                        "subLangSecondary",
-                        "subLangSecondary",
-                        reader
-                )
+                subSize = requireValue(subSize, SUB_SIZE, reader),
+                subSecondarySize = requireValue(subSecondarySize, SUB_SECONDARY_SIZE, reader),
+                subPosition = requireValue(subPosition, SUB_POSITION, reader),
+                subColor = requireValue(subColor, SUB_COLOR, reader),
+                subSecondaryColor = requireValue(subSecondaryColor, SUB_SECONDARY_COLOR, reader),
+                dualSub = requireValue(dualSub, DUAL_SUB, reader),
+                subLangPrimary = requireValue(subLangPrimary, SUB_LANG_PRIMARY, reader),
+                subLangSecondary = requireValue(subLangSecondary, SUB_LANG_SECONDARY, reader)
         )
     }
 
@@ -160,31 +94,51 @@
         // Keys are written in constructor order, under the same names fromJson reads, so the
         // output parses back into an equal object.
         writer.beginObject()
-        writer.name("subSize")
+        writer.name(SUB_SIZE)
         intAdapter.toJson(writer, value.subSize)
 
-        writer.name("subSecondarySize")
+        writer.name(SUB_SECONDARY_SIZE)
         intAdapter.toJson(writer, value.subSecondarySize)
 
-        writer.name("subPosition")
+        writer.name(SUB_POSITION)
         intAdapter.toJson(writer, value.subPosition)
 
-        writer.name("subColor")
+        writer.name(SUB_COLOR)
         intAdapter.toJson(writer, value.subColor)
 
-        writer.name("subSecondaryColor")
+        writer.name(SUB_SECONDARY_COLOR)
         intAdapter.toJson(writer, value.subSecondaryColor)
 
-        writer.name("dualSub")
+        writer.name(DUAL_SUB)
         // The flag goes through its own Boolean adapter, which writes a JSON true or false.
         booleanAdapter.toJson(writer, value.dualSub)
 
-        writer.name("subLangPrimary")
+        writer.name(SUB_LANG_PRIMARY)
         stringAdapter.toJson(writer, value.subLangPrimary)
 
-        writer.name("subLangSecondary")
+        writer.name(SUB_LANG_SECONDARY)
         stringAdapter.toJson(writer, value.subLangSecondary)
 
         writer.endObject()
     }
+
+    /** Reads the value of the key [name], which must not be null. */
+    private fun <T : Any> readValue(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /** Returns [value], or throws if it is still null because the key [name] never appeared. */
+    private fun <T : Any> requireValue(value: T?, name: String, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(name, name, reader)
+
+    /** The JSON keys, which are also the property names given in error messages. */
+    private companion object {
+        const val SUB_SIZE = "subSize"
+        const val SUB_SECONDARY_SIZE = "subSecondarySize"
+        const val SUB_POSITION = "subPosition"
+        const val SUB_COLOR = "subColor"
+        const val SUB_SECONDARY_COLOR = "subSecondaryColor"
+        const val DUAL_SUB = "dualSub"
+        const val SUB_LANG_PRIMARY = "subLangPrimary"
+        const val SUB_LANG_SECONDARY = "subLangSecondary"
+    }
 }
